Today this base fragment can only be used by ComposeFragment. On the first attach, both onAttach overloads fetch the fragment component and then cast `this` to ComposeFragment. Any other subclass fails with a ClassCastException before it ever gets its component. The injection logic is also duplicated across the two overloads.

Other fragments should be able to reuse the same context wrapping and lazy component setup by supplying their own injection step. Those subclasses should still get the at-most-once guarantee. ComposeFragment should behave exactly as it does now.

Each onAttach overload calls super, runs initializeContext, and then checks the injected flag. The Activity overload also checks that a repeat attach uses the same activity. On the first pass the check sets injected to true, casts generatedComponent() to FragmentComponent, casts `this` to ComposeFragment and calls getClass() on the component. The header comment already says this requires the object to be a ComposeFragment, and an inline comment states that the cast throws for any other subclass. So the class is abstract and offers a reusable piece of Hilt plumbing, yet only one concrete subclass can ever get past attach.

The need is an extension point at exactly that spot. The wrapper creation, the component manager locking and the once-only flag are all generic. Only the last two statements of the injection block depend on the concrete subclass. I want to pull those two statements into a protected, overridable method that receives the FragmentComponent, which I'll call injectFragment. Its default body keeps the ComposeFragment cast and the getClass() call unchanged. The surrounding once-only logic moves into a private injectOnce helper that both overloads call after initializeContext. Because the helper is private, subclasses cannot bypass the injected flag. They can only change what happens inside the single run.

I considered a few alternatives. One is to parameterise the class on the concrete fragment type. That would ripple into every subclass declaration and still needs a cast somewhere. Another is to make the method abstract, which would force ComposeFragment to change even though it is already served correctly today. A third is to drop the cast entirely. That changes behaviour for ComposeFragment, and the cast is the existing way this class asserts who it belongs to. A non-abstract protected method with today's body as the default avoids all three problems.

Order of operations has to stay the same. Today injected becomes true before generatedComponent() runs. If fetching the component or the cast throws, a second onAttach for the same attach does not retry. The helper keeps that order: it sets the flag, then fetches and casts the component, then passes it to injectFragment. An exception from an override therefore behaves like the ClassCastException does now. The Preconditions check stays in the Activity overload before initializeContext, and the Context overload stays without it. Neither the check nor its message changes.

Consider an example with a fragment that is not a ComposeFragment. Under the present lines, its first onAttach(Context) builds the wrapper, sets injected to true, fetches the component and throws ClassCastException at the cast. After the change, if that fragment overrides injectFragment, the override receives the component and no cast to ComposeFragment occurs, so attach completes. If it does not override, the default body throws the same ClassCastException at the same point as before.

For ComposeFragment itself, the first onAttach still sets injected, casts, and calls getClass(). The second overload firing for the same attach finds injected true and does nothing, exactly as today.

Comments need mending. The file header says the overloads fetch the component "which requires this object to be a ComposeFragment". That becomes true only of the default injection step. The class Javadoc should mention the override. The inline comment about the ClassCastException moves into the default body and gains the qualifier "and does not override this method". The comment on the injected field still reads correctly, since the flag still limits injection to one run across both overloads. One risk remains: ComposeFragment probably declares no method named injectFragment taking a FragmentComponent, but that still has to be checked so that it does not accidentally override the default.

A test should cover three things. First, a subclass that overrides injectFragment receives a non-null component exactly once, even when onAttach(Activity) and onAttach(Context) both fire. Second, a non-overriding, non-ComposeFragment subclass still throws ClassCastException on first attach. Third, ComposeFragment attaches without error.

@@ -3,8 +3,9 @@
  * layout inflater for component-aware wrappers. The component manager is created lazily under
  * double-checked locking and shared by every caller. The context wrapper is built once, on first
  * attach or first getContext, and from then on getContext returns it. Both onAttach overloads
- * build the wrapper and then, at most once, fetch the generated component, which requires this
- * object to be a ComposeFragment.
+ * build the wrapper and then, at most once, fetch the generated component and hand it to an
+ * overridable injection step. The default step requires this object to be a ComposeFragment;
+ * other subclasses override it to inject themselves from the component.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fragment base that wraps its context and inflater with Hilt's fragment context wrapper and builds its
- * component lazily.
+ * component lazily. Subclasses other than ComposeFragment override injectFragment to receive the
+ * component.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -103,25 +105,37 @@
         // activity, or an IllegalStateException with this message is thrown.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentComponent fragmentComponent = (FragmentComponent) this.generatedComponent();
-            // This cast throws ClassCastException for any subclass that is not ComposeFragment.
-            final ComposeFragment fragment = (ComposeFragment) this;
-            fragmentComponent.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload fires and does nothing on
+     * later calls. The flag is set before the component is fetched, so a failure is not retried.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            final FragmentComponent fragmentComponent = (FragmentComponent) this.generatedComponent();
-            final ComposeFragment fragment = (ComposeFragment) this;
-            fragmentComponent.getClass();
+            this.injectFragment((FragmentComponent) this.generatedComponent());
         }
+    }
+
+    /**
+     * Injection step run at most once per instance with the fragment component. The default requires
+     * this object to be a ComposeFragment; other subclasses override it to inject themselves from the
+     * component instead.
+     */
+    protected void injectFragment(final FragmentComponent fragmentComponent) {
+        // This cast throws ClassCastException for any subclass that is not ComposeFragment and does
+        // not override this method.
+        final ComposeFragment fragment = (ComposeFragment) this;
+        fragmentComponent.getClass();
     }
 
     @Override
